The floating window can show two kinds of signal, a single strategy signal and a compact list-item one, and what one kind hides stays hidden when the other arrives. After a list-item signal, a single signal no longer shows its offset or its opening or closing price. After a single opening signal, a list-item signal can lose its side label and price row. Whatever was shown before, each signal should appear with exactly the rows that belong to it. List-item signals should also follow the light or dark skin, as single signals do, so that traders can rely on what they read.

The window has one set of text views and two methods that fill them. onNewData handles the compact list-item signal and onData the single signal. Each changes only the visibility it happens to care about, as though it always started from a fresh layout. That assumption holds only if a window never shows more than one kind of signal.

onNewData hides tvFloatingSide, tvFloatingOffset and tvFloatingType. It never makes tvFloatingSide1 or tvFloatingCang visible, although it writes the order side into the first and the offset with the price into the second. onData toggles tvFloatingSide, tvFloatingSide1 and tvFloatingCang in each of its four cases, but it never touches the visibility of tvFloatingOffset or tvFloatingType. So each method leaves behind a state that the other does not undo.

The two kinds really can meet in one window. The strategy details screen, the live signal fragment and the strategy dialog all start this service, and probably not all with the same bean type. The views are probably bound once and reused while the service runs, which is what the leftover state depends on. I should confirm that before writing the test, though the rendering ought to be right either way.

Take a list-item signal with offset 12 and price 3500, followed by a single signal with strategyType 1, openClose 1 and openPrice 3510. Today the first call sets the offset and type rows to GONE. The second writes the offset label and "开仓点位：3510" into those two rows, but they stay GONE. The user sees the name, the side and the position change, and never the opening price, which is arguably the most useful figure in the signal.

With the new lines the same second call shows tvFloatingSide, tvFloatingOffset and tvFloatingType, and hides tvFloatingSide1 and tvFloatingCang. "开仓点位：3510" is then on screen, with the position change in the price row. The result no longer depends on the list-item signal that came before it.

The reverse order is worse. After that same opening signal, tvFloatingSide1 and tvFloatingCang are both GONE. A list-item signal with offset 12 and price 3500 then hides tvFloatingSide as well, and writes "12点位 3500" into a hidden row. What remains is the name and a bare "12" in the price row, with neither a side nor a price. Under the new lines tvFloatingSide1 and tvFloatingCang become visible and the full compact form appears.

The smallest repair would be to add the missing setVisibility calls: two in each case of onData and two in onNewData. That works today, but it keeps the arrangement that caused the fault, where every case has to remember what every other case might have hidden. The next row or layout would bring the same mistake back. I would rather have each case state the complete set of rows it shows and let one place hide the rest.

That is the job of showOnly. It takes the rows that should be visible and walks the five rows whose visibility varies, setting each to VISIBLE or GONE. The name and price rows are not among them, because neither fill method ever hides them. The membership check uses a List over the arguments, which for five views costs nothing worth measuring and reads plainly at the call site. It needs Arrays and List from java.util.

I call showOnly at the start of each case in onData, where the side visibility is already set today, and in onNewData right after the name. Both methods catch every exception and only print it, so order matters a little. If a later value fails to format, the window at least has the right rows for the signal it is trying to show, not the rows of the previous one.

Colours have the same kind of leak. onData sets the text colour of four rows and the close icon from SkinUtils.isLightSkin(), while onNewData sets none of them. A list-item signal therefore takes whatever the layout declares, or whatever the last single signal left. I move that block into applySkin and call it from both methods. This is a visible change for a window that shows only list-item signals, but it is the same window and the same rows, so one rule should cover both.

The offset row gets no skin colour in the present code, and I leave it that way. It may well sit on its own background, like the side labels, and guessing at a colour for it would go beyond the need here. The two side labels likewise keep their background from getOrderSideColor and no text colour of their own.

While rewriting the cases I also take out the duplicated position text. The opening and closing cases of strategyType 1 build the same SpannableStringBuilder, identical down to the two spaces around the arrow, and differ only in the row that receives it. positionChange builds it once, with the colour from skinTextColor. Opening still puts it in the price row, and closing still puts it in the cang row because the price row holds the cost price there. The text itself does not change.

The conditions stay exactly as they are, including the inversion between the two families: openClose 1 means opening for strategyType 1, while openClose 2 means closing for all the others. The signatures of onData and onNewData do not move either. One thing still to check in the layout file is whether tvFloatingOffset and tvFloatingType start out visible. They probably do, since nothing in onData turns them on, and in that case a fresh window showing a single signal looks just as it does now.

A test should drive pairs of signals through one service instance, not single signals. The list-item form followed by each of the four single cases should end with the offset and type rows visible. Each single case followed by the list-item form should end with only tvFloatingSide1 and tvFloatingCang visible among the five rows. The strongest assertion compares each second signal with the same signal shown first in a fresh window and expects equal visibility. One more case should show a list-item signal under each skin and check the text colour and close icon.

@@ -39,6 +39,8 @@
 import com.zentalia.library.utils.LogUtils;
 import com.zentalia.library.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FloatingViewService extends Service implements FloatingViewListener {
@@ -154,7 +156,7 @@
      * Renders a list-item signal in a compact form. The side, offset and type rows are hidden, and
      * the price row shows the offset. side1 shows the order side on its matching colour. The cang
      * row reads the offset, 点位, then the price; for example, offset 12 and price 3500 give "12点位
-     * 3500".
+     * 3500". Text and close-icon colours follow the light or dark skin, as they do in onData.
      */
     private void onNewData(StrategySignalListBean bean) {
         try {
@@ -169,14 +171,12 @@
 
             tvFloatingName.setText(bean.getName());
 
-            tvFloatingSide.setVisibility(View.GONE);
-
-            tvFloatingOffset.setVisibility(View.GONE);
+            applySkin();
+            showOnly(tvFloatingSide1, tvFloatingCang);
 
             tvFloatingPrice.setText(bean.getOffset());
 
             tvFloatingSide1.setText(bean.getOrderSide());
-            tvFloatingType.setVisibility(View.GONE);
             tvFloatingSide1.setBackgroundColor(QuoteUtils.getOrderSideColor(bean.getOrderSide()));
             tvFloatingCang.setText(String.format(Locale.getDefault(), "%s点位 %s", bean.getOffset(), bean.getPrice()));
 
@@ -196,19 +196,13 @@
      * For strategyType 1, openClose 1 means opening and any other value means closing. For every
      * other strategy type, openClose 2 means closing and any other value means opening. Opening
      * shows tvFloatingSide and hides tvFloatingSide1, and closing does the reverse; both always
-     * get the same side text and colour.
+     * get the same side text and colour. Each case names every row it shows, so rows hidden by an
+     * earlier list-item signal come back.
      */
     public void onData(StrategySingnalBean bean) {
         try {
-            //日夜间模式
-            boolean isLightSkin = SkinUtils.isLightSkin();
-
             tvFloatingName.setText(bean.name);
-            tvFloatingName.setTextColor(ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5));
-            tvFloatingType.setTextColor(ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5));
-            tvFloatingPrice.setTextColor(ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5));
-            tvFloatingCang.setTextColor(ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5));
-            ivFloatingClose.setImageResource(isLightSkin ? R.drawable.popup_close_white : R.mipmap.popup_close);
+            applySkin();
             tvFloatingSide.setText(QuoteUtils.getOrderSide(bean.longShort));
             tvFloatingSide.setBackgroundColor(QuoteUtils.getOrderSideColor(bean.longShort));
             tvFloatingSide1.setText(QuoteUtils.getOrderSide(bean.longShort));
@@ -218,44 +212,21 @@
                 if (bean.openClose == 1) {
                     //开仓
                     {
-                        tvFloatingSide.setVisibility(View.VISIBLE);
-                        tvFloatingSide1.setVisibility(View.GONE);
+                        showOnly(tvFloatingSide, tvFloatingOffset, tvFloatingType);
                         tvFloatingType.setText(String.format("开仓点位：%s", bean.openPrice));
-                        // Builds 仓位：, then lastPos, then an arrow drawn from flower_arrow in place
-                        // of the ⟶ character, then nowPos, with both positions in the skin text
-                        // colour. When opening, this goes in the price row and the cang row is
-                        // hidden.
-                        SpannableStringBuilder spSb = new SpannableStringBuilder()
-                                .append("仓位：")
-                                .append(StringUtils.spannableStringColor(bean.lastPos, ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5)))
-                                .append("  ")
-                                .append(StringUtils.spannableStringImg("⟶", ContextCompat.getDrawable(this, R.mipmap.flower_arrow)))
-                                .append("  ")
-                                .append(StringUtils.spannableStringColor(bean.nowPos, ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5)));
-
-                        tvFloatingPrice.setText(spSb);
-                        tvFloatingCang.setVisibility(View.GONE);
-
+                        // When opening, the position change goes in the price row and the cang row
+                        // is hidden.
+                        tvFloatingPrice.setText(positionChange(bean));
                     }
                 } else {
                     //平仓
                     {
-                        tvFloatingSide.setVisibility(View.GONE);
-                        tvFloatingSide1.setVisibility(View.VISIBLE);
+                        showOnly(tvFloatingSide1, tvFloatingOffset, tvFloatingType, tvFloatingCang);
                         tvFloatingType.setText(String.format("平仓点位：%s", bean.closePrice));
                         tvFloatingPrice.setText(String.format("成本价：%s", bean.openPrice));
                         // Closing shows the same position change, but in the cang row, because the
                         // price row holds the cost price here.
-                        SpannableStringBuilder spSb = new SpannableStringBuilder()
-                                .append("仓位：")
-                                .append(StringUtils.spannableStringColor(bean.lastPos, ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5)))
-                                .append("  ")
-                                .append(StringUtils.spannableStringImg("⟶", ContextCompat.getDrawable(this, R.mipmap.flower_arrow)))
-                                .append("  ")
-                                .append(StringUtils.spannableStringColor(bean.nowPos, ContextCompat.getColor(this, isLightSkin ? R.color.color_1F222D : R.color.color_c5)));
-
-                        tvFloatingCang.setText(spSb);
-                        tvFloatingCang.setVisibility(View.VISIBLE);
+                        tvFloatingCang.setText(positionChange(bean));
                     }
                 }
             } else {
@@ -265,27 +236,67 @@
                 if (bean.openClose == 2) {
                     //平仓
                     {
-                        tvFloatingSide.setVisibility(View.GONE);
-                        tvFloatingSide1.setVisibility(View.VISIBLE);
+                        showOnly(tvFloatingSide1, tvFloatingOffset, tvFloatingType);
                         tvFloatingType.setText(String.format("平仓点位：%s", bean.closePrice));
                         tvFloatingPrice.setText(String.format("开仓点位：%s", bean.openPrice));
-                        tvFloatingCang.setVisibility(View.GONE);
                     }
                 } else {
                     //开仓
                     {
-                        tvFloatingSide.setVisibility(View.VISIBLE);
-                        tvFloatingSide1.setVisibility(View.GONE);
+                        showOnly(tvFloatingSide, tvFloatingOffset, tvFloatingType, tvFloatingCang);
                         tvFloatingType.setText(String.format("开仓点位：%s", bean.openPrice));
                         tvFloatingPrice.setText(String.format("建议止盈：%s", bean.limitProfitPx));
                         tvFloatingCang.setText(String.format("建议止损：%s", bean.limitLossPx));
-                        tvFloatingCang.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given rows and hides every other row whose visibility depends on the signal. The
+     * name and price rows are always visible and are not handled here.
+     */
+    private void showOnly(View... rows) {
+        List<View> shown = Arrays.asList(rows);
+        View[] switchable = {tvFloatingSide, tvFloatingSide1, tvFloatingOffset, tvFloatingType, tvFloatingCang};
+        for (View row : switchable) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and close-icon colours shared by both kinds of signal.
+     */
+    private void applySkin() {
+        //日夜间模式
+        int textColor = skinTextColor();
+        tvFloatingName.setTextColor(textColor);
+        tvFloatingType.setTextColor(textColor);
+        tvFloatingPrice.setTextColor(textColor);
+        tvFloatingCang.setTextColor(textColor);
+        ivFloatingClose.setImageResource(SkinUtils.isLightSkin() ? R.drawable.popup_close_white : R.mipmap.popup_close);
+    }
+
+    private int skinTextColor() {
+        return ContextCompat.getColor(this, SkinUtils.isLightSkin() ? R.color.color_1F222D : R.color.color_c5);
+    }
+
+    /**
+     * Builds 仓位：, then lastPos, then an arrow drawn from flower_arrow in place of the ⟶
+     * character, then nowPos, with both positions in the skin text colour.
+     */
+    private SpannableStringBuilder positionChange(StrategySingnalBean bean) {
+        int textColor = skinTextColor();
+        return new SpannableStringBuilder()
+                .append("仓位：")
+                .append(StringUtils.spannableStringColor(bean.lastPos, textColor))
+                .append("  ")
+                .append(StringUtils.spannableStringImg("⟶", ContextCompat.getDrawable(this, R.mipmap.flower_arrow)))
+                .append("  ")
+                .append(StringUtils.spannableStringColor(bean.nowPos, textColor));
     }
 
     @Override
